The follow-up entry accepts any kind of list for its screenshots and hands the same object back, but the follow-up record rows cast that result to ArrayList. An entry given a list from Arrays.asList or Collections.singletonList is accepted quietly and then fails with a ClassCastException when its row is drawn, far from the cause. Screenshots should display whichever kind of list was supplied, through the setter or the public field. Entries that already hold an ArrayList, or no list at all, must behave as they do today. A list of another kind may be copied.

The setter for pictureMarketingList stores its argument untouched and the getter returns the field untouched. Both signatures say List<String>, so they promise nothing about the concrete class. FollowRecordAdapter, however, casts the getter's result to ArrayList before passing it to its photo layouts, and it does so for both kinds of row. The type the entity declares is therefore wider than the type its reader needs, and nothing in between reconciles the two.

For entries parsed from JSON this stays hidden, because Gson normally builds an ArrayList for a field declared as List. It surfaces as soon as an entry is filled in by code. Take setPictureMarketingList(Arrays.asList("a.jpg", "b.jpg")). At present the getter returns that same fixed-size list, whose class is a private one nested in Arrays and not java.util.ArrayList, so the adapter's cast throws ClassCastException. With the change the setter stores a java.util.ArrayList holding "a.jpg" and "b.jpg" in that order, and the cast succeeds.

I want to put this right in the entity rather than at the casts. The entity is where the list enters, it has one getter serving both casts, and a correction there also covers any later reader that makes the same assumption. Narrowing the setter's parameter or the public field to ArrayList would express the requirement in the type system, but it could stop code that passes or assigns a plain List from compiling. So the declared types stay as they are and the conversion happens inside.

Converting only in the setter would leave a gap, since the field is public and can be assigned without going through it; Gson also fills fields directly. Converting only in the getter would close that gap, but a list given to the setter would then be copied at some later first read, and changes made to the source in the meantime would slip in or not depending on timing. I do both through one small private helper: the setter fixes the moment of copying for the ordinary route, and the getter catches whatever was written straight to the field.

The helper must copy only when it has to. If the argument is already an ArrayList it comes back as the same instance, so an entry parsed from JSON, or one given new ArrayList<>(...), keeps the identity it has now and costs no allocation. Null needs its own branch: the ArrayList copy constructor throws on null, and an entry without screenshots yields null from the getter today. Casting null to ArrayList is harmless, so null keeps passing through, and I do not turn it into an empty list, which would alter what readers receive.

When the getter does convert, it stores the result back in the field. Otherwise each call would build a fresh list, and something added through one returned list would be gone at the next call. Storing it means two consecutive calls give the same object, as they do at present. The price is that a getter may write to the field, which seems acceptable for a plain mutable model that is probably only touched on the main thread while rows are bound.

One difference can be noticed by callers. If someone supplies a LinkedList, the entry now holds a copy, so later additions to that LinkedList no longer show up in the entry, and the getter no longer returns that very object. Since such an entry cannot be drawn by the adapter today, I think this is a fair trade, but it belongs in the comments on the accessors. The class comment should also say that reading the public field directly gives whatever was last stored there.

Tests should pin down four things: a list from Arrays.asList passed to the setter comes back as a java.util.ArrayList with equal contents; the same list assigned to the field comes back converted, and a second call returns the same instance; an ArrayList passed in is returned as that identical object; and null stays null by either route. An empty list from Collections.emptyList() is worth including too, as it should come back as an empty ArrayList.

@@ -5,6 +5,11 @@
  * use a JSON key spelled exactly like the field. Fields without it (auditStatus, methodDesc,
  * methodFlag) are matched by field name when Gson uses its default naming, so renaming any field
  * changes the key it reads.
+ *
+ * pictureMarketingList is declared as a List, but the code that draws the rows casts it to
+ * ArrayList. The setter and the getter therefore both make sure that an ArrayList is held, and copy
+ * any other kind of list into one. Reading the public field directly gives whatever was last stored
+ * there.
  */
 package com.albelio.cloudmp.model.resp;
 
@@ -13,6 +18,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowEntity implements MultiItemEntity {
@@ -116,8 +122,28 @@
         return methodFlag;
     }
 
+    /**
+     * Returns an ArrayList, or null when there is no list. A list of another kind that was written
+     * straight to the public field is converted here, and the converted list is kept so that
+     * repeated calls return the same instance.
+     */
     public List<String> getPictureMarketingList() {
+        pictureMarketingList = asArrayList(pictureMarketingList);
         return pictureMarketingList;
+    }
+
+    /**
+     * Returns the given list itself when it is already an ArrayList, null for null, and otherwise
+     * an ArrayList with the same elements in the same order.
+     */
+    private static ArrayList<String> asArrayList(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        if (pictures instanceof ArrayList) {
+            return (ArrayList<String>) pictures;
+        }
+        return new ArrayList<>(pictures);
     }
 
     public String getServiceAction() {
@@ -172,8 +198,12 @@
         this.methodFlag = methodFlag;
     }
 
+    /**
+     * Accepts any kind of list. An ArrayList is kept as it is; any other list is copied, so later
+     * changes to that list do not reach this entry.
+     */
     public void setPictureMarketingList(List<String> pictureMarketingList) {
-        this.pictureMarketingList = pictureMarketingList;
+        this.pictureMarketingList = asArrayList(pictureMarketingList);
     }
 
     public void setServiceAction(String serviceAction) {
